The rendering method c does everything in one run: it creates the web view, assembles the renderer around it, starts the load, attaches listeners and builds the returned future. It is also hard to read because the private fields are single letters that repeat the method names, so a line like c.c(adSize) inside method c says nothing about what it uses.

Please restructure the rendering path so that each stage stands on its own and every collaborator can be recognised where it is used. Rendering must behave exactly as it does today, including call order, listeners and executors. Names that other classes may use must stay.

The method c is where this class does its work, and at present it is one flat sequence. It derives adSize, gets a web view for it, applies appConfig.N, builds params and container, obtains a d20 from the factory, wires the web view to that renderer, starts nn0.b, attaches one or two listeners and finally chains bx0. None of these steps is wrong. The trouble is that nothing in the method marks where one stage ends and the next begins, so anyone changing the load has to read through the assembly first to see which locals matter.

The field names make it worse. The private fields are a to f, and the class also has methods a, b, c and d. Inside c, the expression c.c(adSize) calls a method on a field that shares its name with the enclosing method, nh1.b(b, appConfig.r) passes the Context, and the listeners run on something called e. The header comment says b is the gate, while b in the body of c is a Context. A reader has to go back to the constructor to decode each use.

The constructor already holds the answer for the names. Its parameters are adProcessorFactory, context, executor, adapterFactory, requestProcessor and transformer, and each is assigned straight to one field. I give the fields those same names. Inventing better ones is tempting, particularly for adapterFactory, which here hands back the web view, but then the constructor and the fields would disagree, and I would be guessing at the purpose of types that live elsewhere. Matching the parameters is verifiable from the assignments alone.

For the structure I keep c as the outline and move two stages into private methods. assembleRenderer takes the request context, the configuration, the size and the web view, and returns the d20 once it is wired up. startLoading takes the configuration and the web view, and returns the future from nn0.b after the listeners are attached. Web view creation stays in c, because it is three short lines and both stages need its result. The final jq1.i call also stays there, since it is the one point where the renderer and the load future meet.

I considered only renaming the fields, which would fix c.c(adSize) but leave the long sequence as it is. I also considered a small holder object carrying the size, web view and renderer between stages. That seems too much: the load stage needs only two values and the assembly stage four, so plain parameters show the dependencies more honestly. It becomes visible, for instance, that the load does not use the renderer or the size at all.

Order is the thing I must not disturb. Today the renderer is fully assembled, including renderer.h().i(adWebView, false), the F0 registration on dq.f and a further bare renderer.h(), before nn0.b is called. The new c calls assembleRenderer and then startLoading, so that sequence holds. The bare renderer.h() discards its result and looks redundant, but it may have an effect inside d20 that I would have to check, so it stays in its place at the end of the assembly. Dropping the local factory changes nothing, because it only copies a final field.

Take a configuration with E true. Under the present lines the zw0 listener is added to rq first, then the cx0 listener, both on e, and the method returns the bx0 transform on dq.f. Under the new lines startLoading adds the same two in the same order on executor, which is the same object, and c returns the same transform. With E false, both versions add only the cx0 listener. In neither case does the caller receive rq itself; it gets the future from jq1.i.

The awkward input is a configuration whose p_2 is null. The header comment says c reads it unchecked and relies on the gate. Today that case creates the web view, assembles the renderer and then throws a NullPointerException when response.b is read. With the stages split, the same exception arises at the same point in the sequence, only from inside startLoading, so the stack trace has one more frame. I leave that contract alone and state on the new method that b must have accepted the configuration.

Compatibility rests on the package-private and public names. yw0 and cx0 are both constructed with this, so they probably call back into c and d; those signatures, the raw rq1 return and the throws clause of c remain. The fields are private, so no other top-level class can refer to them. The new methods also declare throws Exception, because c does and I cannot tell from these calls which of them, if any, needs it. Keeping the clause means the split cannot introduce an unhandled checked exception.

Several comments would become stale. The header and the remark in a both speak of executor e, as does the one above the listeners, and the header attributes the p_2 reads to c. These need to follow the new names and the new home of that code. The remark about the returned future belongs with the jq1.i call and travels with it, while d needs only its settings lookup to read requestProcessor.b.

A test should pin down behaviour rather than shape. With stand-ins for the collaborators, I would check that the web view is requested with the computed size, that the renderer is wired before the load begins, that E true gives two listeners and E false one, and that listeners go to the injected executor. A check that d passes the settings on when both values exist guards the remaining renamed field. The constructor assignments deserve a careful read too, though since the six parameter types differ, a swapped pair would not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds an a20 ad by rendering a web view for an ad configuration. b is the gate: it is true only
- * when appConfig.p_2 and its a field are both set. c reads both fields of p_2 without checking, so
+ * when appConfig.p_2 and its a field are both set. startLoading reads p_2.a and p_2.b unchecked, so
  * it relies on that condition holding. a starts from a future already holding null and chains yw0,
- * given this instance and both arguments, on executor e. d runs against a finished web view.
+ * given this instance and both arguments, on executor. d runs against a finished web view.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +12,12 @@
 
 public final class vw0 implements mw0<a20> {
 
-    private final w20 a;
-    private final Context b;
-    private final ln0 c;
-    private final kh1 d;
-    private final Executor e;
-    private final ao1<ug1, tn> f;
+    private final w20 adProcessorFactory;
+    private final Context context;
+    private final ln0 adapterFactory;
+    private final kh1 requestProcessor;
+    private final Executor executor;
+    private final ao1<ug1, tn> transformer;
 
     public vw0(
             w20 adProcessorFactory,
@@ -26,20 +26,20 @@
             ln0 adapterFactory,
             kh1 requestProcessor,
             ao1<ug1, tn> transformer) {
-        this.b = context;
-        this.a = adProcessorFactory;
-        this.e = executor;
-        this.c = adapterFactory;
-        this.d = requestProcessor;
-        this.f = transformer;
+        this.context = context;
+        this.adProcessorFactory = adProcessorFactory;
+        this.executor = executor;
+        this.adapterFactory = adapterFactory;
+        this.requestProcessor = requestProcessor;
+        this.transformer = transformer;
     }
 
     @Override
     public final rq1<a20> a(fh1 requestContext,
                             ug1 appConfig) {
-        // The transform runs on executor e, not on the calling thread.
+        // The transform runs on executor, not on the calling thread.
         return jq1.j(jq1.g(null), new yw0(this, requestContext, appConfig),
-                e);
+                executor);
     }
 
     @Override
@@ -53,15 +53,23 @@
             throws Exception {
         // The ad size, derived from the context and appConfig.r, both creates the web view and,
         // through nh1.c, goes into the h20 module.
-        zzvh adSize = nh1.b(b, appConfig.r);
-        lu adWebView = c.c(adSize);
+        zzvh adSize = nh1.b(context, appConfig.r);
+        lu adWebView = adapterFactory.c(adSize);
         adWebView.D0(appConfig.N);
-        w20 factory = a;
+        d20 renderer = assembleRenderer(requestContext, appConfig, adSize, adWebView);
+        rq1 rq = startLoading(appConfig, adWebView);
+        // The returned future yields bx0's transform of rq on dq.f, not rq's own value.
+        return jq1.i(rq, new bx0(renderer), dq.f);
+    }
+
+    /** Builds the renderer around the web view and wires the two together. */
+    private d20 assembleRenderer(fh1 requestContext, ug1 appConfig, zzvh adSize, lu adWebView)
+            throws Exception {
         r40 params = new r40(requestContext, appConfig, null);
-        zzcin container = new zzcin(b, adWebView.getView(),
-                f.apply(appConfig));
+        zzcin container = new zzcin(context, adWebView.getView(),
+                transformer.apply(appConfig));
         d20 renderer =
-                factory.a(params,
+                adProcessorFactory.a(params,
                         new h20(container, adWebView, xw0.a(adWebView),
                                 nh1.c(adSize)));
         renderer.h().i(adWebView, false);
@@ -69,18 +77,22 @@
                 .d()
                 .F0(new ax0(adWebView), dq.f);
         renderer.h();
+        return renderer;
+    }
+
+    /** Starts the load and returns its future. b must have accepted appConfig. */
+    private rq1 startLoading(ug1 appConfig, lu adWebView) throws Exception {
         xg1 response = appConfig.p_2;
         // nn0.b is given the web view and the b and a fields of p_2, which b has checked for null.
         rq1 rq =
                 nn0.b(adWebView, response.b, response.a);
         // The zw0 listener is added only when appConfig.E is set. The cx0 listener is always
-        // added, and both run on executor e.
+        // added, and both run on executor.
         if (appConfig.E) {
-            rq.addListener(zw0.a(adWebView), e);
+            rq.addListener(zw0.a(adWebView), executor);
         }
-        rq.addListener(new cx0(this, adWebView), e);
-        // The returned future yields bx0's transform of rq on dq.f, not rq's own value.
-        return jq1.i(rq, new bx0(renderer), dq.f);
+        rq.addListener(new cx0(this, adWebView), executor);
+        return rq;
     }
 
     /**
@@ -90,7 +102,7 @@
     final void d(lu adWebView) {
         adWebView.o0();
         dv overlayController = adWebView.o();
-        zzaaa settings = d.b;
+        zzaaa settings = requestProcessor.b;
         if (settings != null && overlayController != null) {
             overlayController.f8(settings);
         }
